Make overlapping fades on the same view behave. Today a fade that is still running carries on when another fade is requested for that view, so both write alpha, and an old fade-out still reports its end after the view has been asked to fade in again. A caller that hides the view at that point loses a view it just showed.

The latest request should win. A superseded fade-out must not report, even if another fade-out supersedes it. An immediate request (duration -1) that interrupts a fade should leave the view fully visible or fully transparent, as requested.

Each call to `fadeInView` or `fadeOutView` with a real duration creates its own `ObjectAnimator` on the view's alpha property, and nothing keeps a reference to it after it starts. A second call for the same view therefore cannot know that a fade is already running. Both animators keep writing alpha, and both deliver their callbacks independently.

The worst case is a fade-out followed by a fade-in. Suppose `fadeOutView` runs for 300 ms from alpha 1, and `fadeInView` with 300 ms arrives 100 ms later. Under the present lines both animators write alpha until the 300 ms mark. There the fade-out writes 0 and calls `listener.onAnimationEnd()`, although the fade-in still has 100 ms to go. A caller would probably use that callback to hide or detach the view, so the view disappears just after it was asked to appear. With the new lines the fade-out is cancelled at 100 ms, only the fade-in writes alpha from then on, it reaches 1 at 400 ms, and the fade-out listener is never called.

The immediate path has the same cause. With a duration of -1 the method calls its listener and returns, without touching a running animator. If a 300 ms fade-out is halfway, at about alpha 0.5, and `fadeInView` is called with -1, the fade-out still goes on to 0 and reports its end. Merely cancelling it would freeze the view at about 0.5, which is wrong as well. So when a fade was actually interrupted, I set alpha to `VISIBLE` in `fadeInView` and to `INVISIBLE` in `fadeOutView` before calling the listener. When nothing was running, -1 still leaves alpha alone, which is what the header comment promises. That comment needs to state the exception.

`ObjectAnimator` has `setAutoCancel`, which looks like a shortcut, but it does not solve this. Cancelling an animator also triggers `onAnimationEnd`, and the fade-out listener forwards that to the caller, so auto-cancel would report the end even earlier. It also does nothing for the -1 path, which starts no animator. The factory has to know whether an ending fade is still the current one, so it needs its own record of running fades.

I keep that record as a map from view to animator, not as a single field, because the target is a parameter and one factory may serve several views. A fade on one view must not cancel a fade on another. `ShowcaseView` creates its own factory with the no-argument constructor, and that keeps working because the state is a private property with an initial value. The limit is that two separate factories fading the same view still do not know about each other, which I accept.

The order of operations matters. `stopRunningFade` removes the entry before it calls `cancel()`, so when the cancelled animator reaches `onAnimationEnd`, `releaseFade` finds that it is no longer the recorded one and returns false. The fade-out then skips its listener. A new animator goes into the map before it starts, because a fade with a very short or zero duration may end inside `start()`, and a later registration would leave a stale entry. On a normal end the entry is released before the listener runs, so a listener that immediately requests another fade on that view finds a clean state. The fade-in must release its entry too, otherwise the map would hold on to the view after the fade is over.

One consequence deserves attention: if a second fade-out replaces the first, only the second listener is called, and the fade restarts from the current alpha with the new duration. That matches the idea that the end is reported when the view has reached alpha 0, which the first fade never does. A caller that passes different listeners to two overlapping fade-outs would notice the difference. A replaced fade-in loses nothing, since it reports at its start. I also leave the fade-in starting from 0, so one that interrupts a fade-out still drops to 0 first, as it does today.

The map is a plain one without locking. Views and their animators are meant to be driven from the UI thread, and the animator callbacks arrive on the thread that started them, so I see no need for synchronisation.

Tests should pin down that a fade-out replaced by a fade-in never calls its end listener and that alpha finishes at 1. They should also check that two overlapping fade-outs produce exactly one end callback, from the second. For -1, they should cover an interrupted fade in each direction, expecting alpha 1 or 0, and an idle view whose alpha of, say, 0.7 remains 0.7. A last case should run fades on two views through one factory and expect both to complete.

@@ -1,7 +1,11 @@
 /*
  * Fades views in and out by animating their alpha property. Fade-in reports to its listener when
  * the animation starts, and fade-out reports when it ends. A duration of exactly -1 skips the
- * animation, calls the listener at once and leaves alpha unchanged.
+ * animation, calls the listener at once and leaves alpha unchanged, unless it interrupts a running
+ * fade: then alpha is set straight to the requested end value.
+ *
+ * A factory runs at most one fade per view. A new request replaces the running fade, and a
+ * fade-out that was replaced never reports its end.
  */
 package com.zenmetro.magicworkep.common.utils.cover.animation
 
@@ -11,8 +15,16 @@
 
 class AlphaAnimationFactory : IAnimationFactory {
 
+    // Holds only fades that have not ended yet, so it does not keep idle views alive.
+    private val runningFades = mutableMapOf<View, Animator>()
+
     override fun fadeInView(target: View, duration: Long, listener: IAnimationFactory.AnimationStartListener) {
+        val interrupted = stopRunningFade(target)
         if (duration == -1L) {
+            // Without this the view would stay at the alpha where the old fade stopped.
+            if (interrupted) {
+                target.alpha = VISIBLE
+            }
             listener.onAnimationStart()
             return
         }
@@ -20,13 +32,14 @@
         // Starting from 0 makes the view fade in even if it was already fully visible.
         val animator = ObjectAnimator.ofFloat(target, ALPHA, INVISIBLE, VISIBLE)
         animator.duration = duration
+        runningFades[target] = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 listener.onAnimationStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
+                releaseFade(target, animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -41,7 +54,11 @@
     }
 
     override fun fadeOutView(target: View, duration: Long, listener: IAnimationFactory.AnimationEndListener) {
+        val interrupted = stopRunningFade(target)
         if (duration == -1L) {
+            if (interrupted) {
+                target.alpha = INVISIBLE
+            }
             listener.onAnimationEnd()
             return
         }
@@ -49,6 +66,7 @@
         // Only the end value is given, so the fade begins from whatever alpha the view has now.
         val animator = ObjectAnimator.ofFloat(target, ALPHA, INVISIBLE)
         animator.duration = duration
+        runningFades[target] = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -56,8 +74,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The caller learns that the fade is done only here, after the view reaches alpha
-                // 0.
-                listener.onAnimationEnd()
+                // 0. A replaced fade also ends here, but it never got that far, so it stays silent.
+                if (releaseFade(target, animation)) {
+                    listener.onAnimationEnd()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -71,6 +91,23 @@
         animator.start()
     }
 
+    /** Cancels the fade running on [target] and returns whether there was one. */
+    private fun stopRunningFade(target: View): Boolean {
+        // Cancelling also triggers onAnimationEnd, so the entry has to be gone before that.
+        val running = runningFades.remove(target) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /** Forgets [animation] and returns true if it is still the current fade of [target]. */
+    private fun releaseFade(target: View, animation: Animator): Boolean {
+        if (runningFades[target] !== animation) {
+            return false
+        }
+        runningFades.remove(target)
+        return true
+    }
+
     companion object {
         private const val ALPHA = "alpha"
         private const val VISIBLE = 1f
